Pressing calculate with an operator position other than add or subtract shows the previous calculation's result again as if it were new. Restoring the result-base selection after the list is swapped also trusts a position that may not exist in the new list. Both cases should be caught and logged rather than producing a wrong display.

The click handler parses both inputs, then picks the operation from the operator spinner. Position 0 adds and position 1 subtracts. For any other position nothing is assigned, and the existing comment admits that `resultValue` keeps whatever the last calculation left. Execution still goes on to rebuild the result-base spinner and call `showResult` with that stale value. The user then sees an answer that has nothing to do with the inputs and gets no sign of it.

Say the last run was 5 - 3 = 2. If the operator spinner then reports an unexpected position such as 2, or -1 when nothing is selected, the handler still shows 2. I want that case logged under the same `_result` tag the handler already uses, and I want the method to return before it touches the spinner or the display. The screen should keep its earlier content instead of claiming a fresh result. I also read the position once into a local, so the log message names the exact value that was tested.

The second weak spot is the selection restore. `resultBase` is read from the old adapter, and the spinner then gets a new adapter built from either `baseNames` or `complementNames`. Those two lists may differ in length. Also, `getSelectedItemPosition` returns -1 when nothing is selected. Passing an out-of-range index to `setSelection` either leaves the spinner in an inconsistent state or selects nothing, so `showResult` would probably format for a base the user cannot see.

I check the position against `adapterBase.getCount()`, log the mismatch, and fall back to the first entry. Throwing is not an option here because this is a UI callback. Skipping `setSelection` entirely is also wrong, because `setAdapter` has already reset the selection. For valid positions nothing changes: 3 - 5 = -2 still switches to the complement list and keeps the previously chosen index.

A test should check two things. First, an unsupported operator position leaves `resultValue` untouched and never reaches `showResult`. Second, a saved index of -1, or one past the end of the new list, ends with selection 0. The comment above the operator branch has to be rewritten, since it would otherwise describe the stale-value behaviour that no longer happens.

@@ -32,12 +32,17 @@
                 activity.secondNumberInput.getText().toString());
         Log.e("_2nd_number", " " + activity.secondNumberValue);
 
-        // Position 0 adds and 1 subtracts; any other position leaves resultValue as the previous
-        // calculation left it.
-        if (activity.operatorSpinner.getSelectedItemPosition() == 0) {
+        // Position 0 adds and 1 subtracts; any other position is rejected so that the stale
+        // resultValue of the previous calculation is never shown as a new answer.
+        int operator = activity.operatorSpinner.getSelectedItemPosition();
+        if (operator == 0) {
             activity.resultValue = activity.firstNumberValue + activity.secondNumberValue;
-        } else if (activity.operatorSpinner.getSelectedItemPosition() == 1) {
+        } else if (operator == 1) {
             activity.resultValue = activity.firstNumberValue - activity.secondNumberValue;
+        } else {
+            Log.e("_result", "Unsupported operator position " + operator
+                    + "; calculation skipped");
+            return;
         }
         Log.e("_result", " " + activity.resultValue);
         UnitSpinnerAdapter adapterBase;
@@ -54,6 +59,13 @@
                     activity.complementNames, "");
             activity.resultBaseSpinner.setAdapter(adapterBase);
         }
+        // The new list may be shorter than the old one, or nothing may have been selected (-1),
+        // so a position outside the new list falls back to the first entry.
+        if (resultBase < 0 || resultBase >= adapterBase.getCount()) {
+            Log.e("_result_base", "Result base position " + resultBase
+                    + " is out of range for " + adapterBase.getCount() + " entries; using 0");
+            resultBase = 0;
+        }
         activity.resultBaseSpinner.setSelection(resultBase);
         BinaryHexOctalMathFragment.showResult(activity, activity.resultValue);
     }
